Cauldrons can only be used as a fluid source. A pipe can drain water or lava out of a cauldron, but nothing can pour fluid back into one, so an empty or partly filled cauldron is a dead end for anything that pushes fluid. Pouring should work like a bucket does: lava fills an empty cauldron for a whole 1000 mB, and water adds levels. The amounts must line up with the existing drain amounts, so that filling a cauldron and draining it again never creates water.

Today the utility only reads and drains cauldrons. `isCauldron` accepts any `AbstractCauldronBlock`. `hasDrainableFluid` and `getFluidType` know two fluid cauldrons, lava and water. `drainCauldronNeo` turns a lava or water cauldron back into `Blocks.CAULDRON` or lowers its level, and returns a `FluidStack`. The transport pipe connects to anything `isCauldron` accepts and calls `drainCauldronNeo` twice, first simulated and then for real. An empty plain cauldron therefore counts as a connection point, yet no operation puts fluid into it. The gap sits in this class: there is one direction of transfer and not the other.

I want a fill path that mirrors the drain path closely enough for a caller to use the same simulate-then-execute pattern. The new `fillCauldronNeo` takes the world, position, state and the offered `FluidStack` plus a `simulate` flag. It returns the number of mB it consumed, which is the usual shape of a fill operation: the caller then shrinks its own tank by that amount. It follows the same rule as the drain side. Under simulate it reports the amount and does not touch the block or play a sound. When run for real it uses `Block.UPDATE_ALL` and plays the bucket-empty sounds, the counterparts of the fill sounds the drain path uses.

The lava rules follow from the drain rules. Lava cannot be split, so the only legal lava fill turns an empty `Blocks.CAULDRON` into `Blocks.LAVA_CAULDRON` for exactly 1000 mB. Any smaller stack takes nothing. Lava offered to a water cauldron, or to a lava cauldron that is already full, is refused.

Water is where the amounts need care. The drain side pays out 1000 mB for a full cauldron when the caller can hold it, and 333 mB per level otherwise. If filling charged a flat 333 mB per level, three single pours would cost 999 mB. One full drain would then return 1000 mB, so each round trip would create 1 mB of water out of nothing. A pipe loop could farm that indefinitely. So the level that completes the cauldron, going from 2 to 3, costs 334 mB and the first two levels cost 333 each. Three single pours then add up to exactly the 1000 mB a full drain yields.

The opposite trip loses a millibucket: drain one level for 333, then pour it back for 334. That is acceptable, because a leak cannot be exploited and a duplication can. A small private `waterLevelCost(targetLevel)` holds this rule so it is not written inline.

An empty cauldron offered 1000 mB or more of water fills straight to level 3 for 1000 mB. This mirrors the whole-cauldron drain and is what a bucket does. With less than 1000 mB but at least 333 mB it adds a single level. A water cauldron already at level 1 or 2 only ever gains one level per call, priced by `waterLevelCost`. This matches the drain path, which also moves at most one level per call unless it moves the whole cauldron at once.

I also want a cheap state check that does not need a world, alongside `hasDrainableFluid`. `canFill(state, fluid)` returns true for an empty `Blocks.CAULDRON` with water or lava, and for a `Blocks.WATER_CAULDRON` below level 3 with water. Everything else returns false, including powder snow cauldrons, cauldrons that are already full, lava cauldrons and any other fluid. `fillCauldronNeo` calls it first, so the block checks live in one place.

Because `canFill` already confirmed that a water cauldron carries `LayeredCauldronBlock.LEVEL`, the fill method can read the level without checking the property again. A plain cauldron counts as level 0. The new state is always built from `Blocks.WATER_CAULDRON.defaultBlockState()` with the target level set, which covers both the empty case and the top-up case in one call.

Here are some worked values. Take an empty cauldron and a water stack of 500 mB. Today there is no operation, so nothing happens. With the new code `canFill` passes, the level is 0, 500 is below 1000, the target level is 1 and the cost is 333. The method returns 333 and the block becomes a water cauldron at level 1. Now take a water cauldron at level 2 and a stack of 333 mB. The target level is 3 and the cost is 334, so the method returns 0 and the block stays unchanged. A stack of 400 mB returns 334 and fills the cauldron. An empty cauldron with 999 mB of lava returns 0. With 1000 mB of lava it returns 1000 and the block becomes a lava cauldron.

I considered adding an `Ic2FluidStack` variant next to `drainCauldronIc2`. Reading the fluid and amount out of that type would mean guessing at its accessors, though, and the pipe works with `FluidStack` anyway. Callers on the IC2 side can convert before calling, so the fill entry point stays Neo-only for now.

Nothing about draining changes. `drainCauldronNeo`, `drainCauldronIc2`, `hasDrainableFluid` and `getFluidType` keep their logic, so the pipe's current calls and the drain test return exactly what they do now. Only comments change around them. The file header and the class doc now describe filling as well. The comment that explains why a full cauldron drains as 1000 rather than 999 gets a note that filling prices the last level at 334 mB for the same reason. Otherwise that comment would read as though the 999-versus-1000 mismatch were still unhandled. Hooking the fill path into the pipe's output logic belongs with the pipe itself, probably as a follow-up there.

Tests for the new path should pin down several points. A simulated fill returns the same amount as the real one and leaves the block state untouched. Lava below 1000 mB returns 0. Water tops up by one level at 333, except that the third level costs 334. An empty cauldron given 1000 mB goes straight to level 3. A full water cauldron, a lava cauldron and a powder snow cauldron all refuse. The most important test is the round trip: three single-level pours followed by one full drain must come back to exactly 1000 mB, so that no water is ever created.

@@ -3,6 +3,10 @@
  * draining and drainCauldronIc2 converts its result to an Ic2FluidStack. Lava cauldrons give 1000
  * mB or nothing. Water gives 1000 mB from a full cauldron or 333 mB per level. With simulate set,
  * the amount is reported but the block is not changed and no sound plays.
+ *
+ * fillCauldronNeo is the reverse: it pours water or lava into a cauldron and reports how many mB it
+ * took. The water level that completes a cauldron costs 334 mB, so filling and then draining a
+ * cauldron can never produce more water than was poured in.
  */
 package ic2.core.util;
 
@@ -22,8 +26,8 @@
 import net.neoforged.neoforge.fluids.FluidStack;
 
 /**
- * Helpers for reading and draining vanilla Minecraft cauldron blocks as
- * fluid sources.
+ * Helpers for reading, draining and filling vanilla Minecraft cauldron
+ * blocks as fluid sources and sinks.
  */
 public final class CauldronUtil {
     private CauldronUtil() {}
@@ -43,6 +47,21 @@
         if (block == Blocks.WATER_CAULDRON) {
             return state.hasProperty(LayeredCauldronBlock.LEVEL)
                 && state.getValue(LayeredCauldronBlock.LEVEL) > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Empty cauldrons accept water or lava, water cauldrons below level 3 accept more water, and
+     * every other block or fluid returns false.
+     */
+    public static boolean canFill(BlockState state, Fluid fluid) {
+        if (state == null || fluid == null) return false;
+        Block block = state.getBlock();
+        if (block == Blocks.CAULDRON) return fluid == Fluids.WATER || fluid == Fluids.LAVA;
+        if (block == Blocks.WATER_CAULDRON && fluid == Fluids.WATER) {
+            return state.hasProperty(LayeredCauldronBlock.LEVEL)
+                && state.getValue(LayeredCauldronBlock.LEVEL) < 3;
         }
         return false;
     }
@@ -91,7 +110,7 @@
             if (level <= 0) return FluidStack.EMPTY;
 
             // A full cauldron drains whole as 1000 mB rather than 3 × 333 = 999, but only if the
-            // caller can hold 1000.
+            // caller can hold 1000. Filling prices the last level at 334 mB for the same reason.
             if (level == 3 && maxMb >= 1000) {
                 if (!simulate) {
                     world.setBlock(pos, Blocks.CAULDRON.defaultBlockState(), Block.UPDATE_ALL);
@@ -120,4 +139,54 @@
         // This is reached for non-fluid cauldrons and for water when maxMb is below 333.
         return FluidStack.EMPTY;
     }
+
+    /**
+     * Pour fluid into a cauldron and return how many mB were taken from the stack. Lava fills an
+     * empty cauldron for exactly 1000 mB. Water fills an empty cauldron whole for 1000 mB, or adds
+     * one level for 333 mB; the level that completes the cauldron costs 334 mB, so three single
+     * levels cost the same 1000 mB a full cauldron drains for. With simulate set, the amount is
+     * reported but the block is not changed and no sound plays.
+     */
+    public static int fillCauldronNeo(Level world, BlockPos pos, BlockState state, FluidStack stack, boolean simulate) {
+        if (world == null || pos == null || state == null || stack == null || stack.isEmpty())
+            return 0;
+
+        Fluid fluid = stack.getFluid();
+        int amount = stack.getAmount();
+        if (!canFill(state, fluid)) return 0;
+
+        if (fluid == Fluids.LAVA) {
+            // canFill only lets lava into an empty cauldron, and lava cannot be split.
+            if (amount < 1000) return 0;
+            if (!simulate) {
+                world.setBlock(pos, Blocks.LAVA_CAULDRON.defaultBlockState(), Block.UPDATE_ALL);
+                world.playSound(null, pos, SoundEvents.BUCKET_EMPTY_LAVA, SoundSource.BLOCKS, 1.0f, 1.0f);
+            }
+            return 1000;
+        }
+
+        // canFill has checked that a water cauldron carries LEVEL; a plain cauldron counts as 0.
+        int level = state.getBlock() == Blocks.WATER_CAULDRON ? state.getValue(LayeredCauldronBlock.LEVEL) : 0;
+        int targetLevel;
+        int cost;
+        if (level == 0 && amount >= 1000) {
+            targetLevel = 3;
+            cost = 1000;
+        } else {
+            targetLevel = level + 1;
+            cost = waterLevelCost(targetLevel);
+            if (amount < cost) return 0;
+        }
+
+        if (!simulate) {
+            world.setBlock(pos, Blocks.WATER_CAULDRON.defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, targetLevel), Block.UPDATE_ALL);
+            world.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0f, 1.0f);
+        }
+        return cost;
+    }
+
+    // The level that fills the cauldron costs one extra mB so 333 + 333 + 334 matches a full drain.
+    private static int waterLevelCost(int targetLevel) {
+        return targetLevel >= 3 ? 334 : 333;
+    }
 }
